When several web video rows are completely visible, starting playback starts each row in turn, and each start cuts off the one before. A video that is already playing gets interrupted and restarted. Only the row that ends up playing today should be started, so the others neither load briefly nor count as played.

The loop in startVideo runs from firstPos to lastPos and calls startVideoAt for every non-negative position. The header comment says that startVideoAt goes through startPlay, which stops whatever was playing, so only the last qualifying row survives. With rows 3 and 4 completely visible and both holding a LiveItemView, the loop calls startVideoAt(3) and then startVideoAt(4). If row 4 is already playing, starting row 3 stops it, and row 4 then has to start again. The same churn can recur on every call to startVideo.

I want to choose the row first and start it once. The last row is the right choice because it is the one users end up watching today; switching to the first row would change which video plays. Calling startVideoAt(lastPos) directly is not enough, because the last row may hold no LiveItemView while an earlier one does. So I scan from lastPos down to firstPos, look for live_view in each row, call startVideoAt on the first match and break. The signature of startVideoAt stays as it is, since it is an override.

With rows 3 and 4 as above, the new loop calls only startVideoAt(4). If row 4 has no LiveItemView, the loop moves on and calls startVideoAt(3). If nothing is completely visible, both bounds are -1, and the pos >= 0 check still prevents any call. FROM_WEB maps to WebVideoHelper, so only web-sourced lists are affected. startVideoAt probably reports a play event per start, in which case fewer events are sent, which is intended.

One point still has to be checked: startVideoAt probably leaves a view alone once it is playing or prepared. If a last row could be prepared without being the current view, an earlier row would no longer start in its place. I expect only the started view to be prepared. The header comment describes the old walk, so it has to change too. A test should pin down a single startVideoAt call for two video rows, the fallback to an earlier row, and no call for -1.

@@ -1,8 +1,8 @@
 /*
  * Plays web-sourced rows through the base class's single currentItemView instead of tracking a
- * position. startVideo walks the completely visible rows and calls startVideoAt on each.
- * startVideoAt starts that row's LiveItemView through startPlay, which stops whatever was playing.
- * With several qualifying rows, the last one therefore ends up playing. stopVideo stops the
+ * position. startVideo picks the last completely visible row that has a LiveItemView and calls
+ * startVideoAt on that row only. startVideoAt starts the row's LiveItemView through startPlay,
+ * which stops whatever was playing, so the other rows are never started. stopVideo stops the
  * current view when forced, or when canStopVideo finds it in no visible row.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.help
@@ -112,9 +112,16 @@
             // so a row that scrolls half out keeps playing but would not start again.
             val firstPos = findFirstCompletelyVisibleItemPosition()
             val lastPos = findLastCompletelyVisibleItemPosition()
-            for (pos in firstPos..lastPos) {
-                if (pos >= 0) {
+            // Only one row can play at a time. Starting every row would stop and restart the one
+            // that is already playing, so only the last row with a LiveItemView is started.
+            for (pos in lastPos downTo firstPos) {
+                if (pos < 0) {
+                    break
+                }
+                val videoView = findViewByPosition(pos)?.findViewById<LiveItemView>(R.id.live_view)
+                if (videoView != null) {
                     startVideoAt(pos)
+                    break
                 }
             }
         }
